On the Access connection page the database path and URL fields can disagree. After the custom-URL box is unchecked, the field still shows the hand-typed URL although the path is what gets used. Browse changes the path even while it is read-only, and an untouched `<databaseName>` template counts as a finished custom URL.

With the box unchecked, the URL field should always show the current path's URL, also while typing and on reopening, or the template when the path is empty. Re-checking should bring the typed URL back unless the path changed. Browse should be unavailable in custom mode, and a URL containing the placeholder should leave the page incomplete.

The page has two ways to name a database, a path and a URL, and useDefaultURL says which one counts. createSession respects that flag: in default mode it asks the dialect for a URL from databaseText, and in custom mode it takes urlText as it stands. The trouble is the screen. Several separate bits of code write urlText or change which field is editable, and none of them makes sure the field shows the URL that the session will get.

The clearest case is the checkbox. Its listener sets the flag and swaps the editable states, and it never touches the text. Suppose the dialect turns a path into some prefix P followed by the path, and the path is a.mdb. The user checks the box, types P, then a.mdb;x=1, and unchecks it. Today the URL field keeps the text with ;x=1, now read-only, while the session is built from a.mdb alone. The user is looking at a URL that is not used.

While the path is being typed there is a smaller lag. The URL is rewritten by a focus listener, only when the path field loses focus and its text differs from what it held on gaining focus. Browse has its own copy of the rebuild for the same reason. Both are patches for the lack of one rule: in default mode, the URL field is a function of the path.

So I make that rule explicit. One method works out the text to show for the current path, another writes it to urlText when default mode is on, and a modify listener on databaseText triggers it. Typing, browsing and filling the page from a session all change the path through setText or the keyboard, so all of them go through that listener. openFileDialog then only has to set the path.

I considered keeping the focus listener and merely adding a rebuild to the checkbox handler. That fixes the worst case but leaves three places that must each remember to rebuild. The modify listener also makes the condition around the old attachment unnecessary. The focus listener is skipped at creation when a config file is in use, yet fillPage attaches it regardless, and createSession builds from the path without looking at the config file at all. Attaching the new listener always matches what the session does.

An empty path needs a decision. Today, clearing the path and leaving the field produces whatever the dialect gives for an empty string, whereas a fresh page shows the URL for `<databaseName>`. The second is more helpful, so I keep the template in a field and show it whenever the path is empty. createSession must not pick that up, which is why it still builds from the raw path through a small helper instead of reading the field.

Replacing the typed URL when the box is unchecked would throw away work if the user only wanted to look, so the text is set aside first and restored on the next check. It is only worth keeping if it differs from the path's own URL. Otherwise, checking and unchecking without typing would store P plus a.mdb, and after a switch to b.mdb that old URL would come back as if someone had typed it.

The same reasoning applies when something was typed and the path then changes. A custom URL written for a.mdb is a poor starting point once the user has picked b.mdb, so a path change forgets the stored text. With the values above, unchecking shows P plus a.mdb, checking again gives back the version with ;x=1, and after choosing b.mdb in between, checking starts from P plus b.mdb. An empty stored text also counts as nothing typed.

Browse belongs to the path, so it should follow the path's state. Today the listener makes databaseText read-only in custom mode, yet the button can still replace its text, and createSession stores that text under "Database". Disabling the button together with the field closes that hole. The cost is that someone in custom mode who wants a different path must uncheck the box first, which the read-only field already implies.

validatePage has a related gap in custom mode. It only asks for a non-empty URL, and with no path the field starts out holding the template. Checking the box on a fresh page therefore satisfies the length test with a URL that still says `<databaseName>`. The new check also requires that the placeholder is gone. I test for containment rather than equality with the template, because a user who appends a property but forgets the name has an equally unusable URL. The switch itself calls validatePage, but only when the mode really changes. During control creation the notified event leaves the mode as it was, so no validation runs early from there.

fillPage needs its order changed. It sets the path before the flag, so the new listener would run under whatever mode was left over. I restore the flag first, then the selection, then the path. In custom mode the stored URL goes into the field as before; in default mode the URL is worked out from the restored path. If a stored default-mode session ever held a different URL, the field would now show the one createSession will build, which is the point. I call the refresh explicitly there, because setting a path equal to the old one may not raise a modify event on every platform.

setFocusListener is protected, and the dm7 SourcePage extends this class, so I keep the method and its signature, though this page no longer calls it. Whether that subclass uses it still has to be checked. Its body now goes through the same refresh, which does nothing in custom mode. Today it writes urlText in either mode, so a watched control could overwrite a hand-typed URL.

Nothing stored changes shape: the same keys are written with the same kinds of value. The early return after a NumberFormatException in createUrlArea also stays, with the template left as an empty string in that case, so a refresh still has something valid to put in the field. Rewriting the field only when the text differs avoids needless modify events on urlText, which has its own listener through setModifyListener.

A test would need an SWT display and a dialect with a simple URL form. It should pin down that the URL follows each change to the path, that clearing the path brings the template back, and that unchecking shows the path's URL. It should also cover both outcomes of re-checking, with the path unchanged and with it changed, plus the Browse state in each mode. Completeness deserves its own case: a custom URL containing `<databaseName>` must leave the page incomplete, and replacing the placeholder must complete it. Filling from a default-mode and a custom-mode session, one after the other on the same page, would guard the ordering in fillPage.

@@ -21,7 +21,6 @@
 import com.norrolix.dts.core.model.PluginType;
 import com.norrolix.dts.core.model.estimate.EstimaterConfigMode;
 import com.norrolix.dts.core.session.DTSSession;
-import com.norrolix.dts.core.transformer.BaseMetaData;
 import com.norrolix.dts.plugin.support.gui.dialog.CustomDriverDialog;
 
 import java.sql.DriverPropertyInfo;
@@ -35,9 +34,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -68,6 +68,28 @@
 	 * checked and the URL text is used as typed.
 	 */
 	private boolean useDefaultURL = true;
+
+	/**
+	 * Stands for the database name in the template URL; a custom URL that still contains it names
+	 * no database.
+	 */
+	private static final String DATABASE_PLACEHOLDER = "<databaseName>";
+
+	/**
+	 * The dialect's URL for the placeholder name, shown in default URL mode while the path is empty.
+	 */
+	private String templateURL = "";
+
+	/**
+	 * URL typed by hand, set aside when the custom-URL checkbox is unchecked so that checking it
+	 * again brings the text back. It is null when nothing was typed or the path has changed since.
+	 */
+	private String typedURL;
+
+	/**
+	 * Opens the file dialog for the path; enabled only while the path feeds the session.
+	 */
+	private Button browseButton;
 
 	private Button useCustomDriverButton;
 	private Button useDefaultDriverButton;
@@ -121,7 +143,7 @@
 		databaseText = new Text(rootComposite, SWT.BORDER);
 		databaseText.setLayoutData(gridData);
 
-		Button browseButton = new Button(rootComposite, SWT.PUSH | SWT.RIGHT);
+		browseButton = new Button(rootComposite, SWT.PUSH | SWT.RIGHT);
 		browseButton.setText(Messages.getMessage("common.button.browse.keyb"));
 
 		browseButton.addSelectionListener(new SelectionAdapter() {
@@ -253,12 +275,14 @@
 		setModifyListener(customURLButton);
 		setModifyListener(urlText);
 		
-		// The path focus listener is attached here only when no config file is in use; fillPage
-		// attaches it in every case.
-		BaseMetaData metaData = getMetaData();
-		if(metaData == null || !metaData.isUseConfigFile()) {
-			setFocusListener(databaseText);
-		}
+		// Attached whether or not a config file is in use, because createSession builds the default
+		// URL from the path in both cases.
+		databaseText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				databasePathChanged();
+			}
+		});
 		databaseText.setText("");
 	}
 
@@ -274,11 +298,8 @@
 		dlg.setFilterExtensions(filterExtensions);
 		String fileName = dlg.open();
 		if (fileName != null) {
+			// The modify listener of the path field brings the URL in line with the chosen file.
 			databaseText.setText(fileName);
-			// The URL follows the chosen file at once, as it does when the path is typed.
-			if (useDefaultURL) {
-				urlText.setText(getDialect(true).getJdbcURL(null, -1, fileName, null));
-			}
 		}
 
 	}
@@ -302,10 +323,10 @@
 		}
 
 		String jdbcURL;
-		// In default mode the URL is rebuilt from the path here, so a path typed without leaving
-		// the field still reaches the session.
+		// In default mode the URL is built from the path instead of being read from the URL field,
+		// because that field shows the template while the path is empty.
 		if (useDefaultURL) {
-			jdbcURL = getDialect(true).getJdbcURL(null, -1, databaseText.getText(),null );
+			jdbcURL = buildPathURL(databaseText.getText());
 		} else {
 			jdbcURL = urlText.getText();
 		}
@@ -340,7 +361,9 @@
 		if (useDefaultURL) {
 			setPageComplete(databaseText.getText().length() > 0);
 		} else {
-			setPageComplete(urlText.getText().length() > 0);
+			// A URL that still holds the template's placeholder names no database yet.
+			String url = urlText.getText();
+			setPageComplete(url.length() > 0 && !url.contains(DATABASE_PLACEHOLDER));
 		}
 	}
 
@@ -366,27 +389,27 @@
 		}
 		userNameText.setText(session.getUserName());
 		passwordText.setText(session.getPassword() == null ? "" : session.getPassword());
+
+		// Anything but the exact string "true", including a missing entry, switches to custom URL
+		// mode. The mode is restored before the texts, since the path listener depends on it.
+		useDefaultURL = "true".equals((String) session.get("UseDefaultURL"));
+		typedURL = null;
+		customURLButton.setSelection(!useDefaultURL);
+
 		databaseText.setText((String) session.get("Database"));
-
-		// Anything but the exact string "true", including a missing entry, switches to custom URL
-		// mode.
-		useDefaultURL = "true".equals((String) session.get("UseDefaultURL"));
-
-		customURLButton.setSelection(!useDefaultURL);
-		urlText.setEditable(!useDefaultURL);
-		urlText.setText(session.getJdbcURL());
-		databaseText.setEditable(useDefaultURL);
-		// Re-fires the checkbox listener so useDefaultURL and the editable states follow the
+		if (useDefaultURL) {
+			// Called explicitly because setting an unchanged path may not fire a modify event.
+			refreshDefaultURL();
+		} else {
+			urlText.setText(session.getJdbcURL());
+		}
+		// Re-fires the checkbox listener so the editable states and the browse button follow the
 		// restored selection.
 		customURLButton.notifyListeners(SWT.Selection, null);
 
 		if (isEstimateSourcePage()) {
 			destPageButton.setSelection(((EstimaterConfigMode) getMetaData().getConfig()).isDestDB.getValue());
 		}
-
-		// Called a second time; setFocusListener replaces the listener added during control
-		// creation instead of stacking another one.
-		setFocusListener(databaseText);
 	}
 
 	/**
@@ -439,46 +462,110 @@
 		gridData.horizontalSpan = 2;
 		urlText = new Text(rootComposite, SWT.BORDER);
 		urlText.setLayoutData(gridData);
-		String customURL = null;
-
-		// Shows the dialect's URL for a placeholder database name as a template; on
+
+		// Keeps the dialect's URL for a placeholder database name as the template and shows it; on
 		// NumberFormatException an error dialog opens and the method returns before the text is
 		// filled and before the checkbox listener is attached.
 		try {
-			customURL = getDialect(isSourcePage()).getJdbcURL(null, -1, "<databaseName>",null);
+			templateURL = getDialect(isSourcePage()).getJdbcURL(null, -1, DATABASE_PLACEHOLDER, null);
 		} catch (NumberFormatException e1) {
 			SimpleMessageDialog.openError(getShell(),
 					(Messages.getMessage("number.format.range", new Object[] { 0, Integer.MAX_VALUE })));
 			return;
 		}
-		urlText.setText(customURL);
-
-		customURLButton.addSelectionListener(new SelectionListener() {
-
+		urlText.setText(templateURL);
+
+		customURLButton.addSelectionListener(new SelectionAdapter() {
+			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Checked means custom URL: the URL text becomes editable and the database path
-				// read-only, and unchecked reverses both.
-				useDefaultURL = !customURLButton.getSelection();
-				urlText.setEditable(!useDefaultURL);
-				if (databaseText != null) {
-					databaseText.setEditable(useDefaultURL);
-				}
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-				// Sets the flag, then delegates to widgetSelected, which computes the same value
-				// again.
-				useDefaultURL = !customURLButton.getSelection();
-				widgetSelected(e);
+				// Checked means custom URL, unchecked means the URL is built from the path.
+				switchURLMode(!customURLButton.getSelection());
 			}
 		});
-
+	}
+
+	/**
+	 * Changes which field feeds the session. Leaving custom mode sets the typed URL aside and shows
+	 * the URL of the path; entering it brings the typed URL back, or keeps the shown URL as a
+	 * starting point when nothing was set aside. When the mode is already the requested one, only
+	 * the states of the controls are brought in line.
+	 */
+	private void switchURLMode(boolean defaultMode) {
+		if (defaultMode != useDefaultURL) {
+			useDefaultURL = defaultMode;
+			if (defaultMode) {
+				// A text equal to the path's own URL was not typed by hand, and keeping it would
+				// bring back an outdated URL later.
+				String leftURL = urlText.getText();
+				typedURL = leftURL.equals(buildShownURL()) ? null : leftURL;
+				refreshDefaultURL();
+			} else if (StringUtil.isNotEmpty(typedURL)) {
+				urlText.setText(typedURL);
+			}
+			validatePage();
+		}
+		updateURLControls();
+	}
+
+	/**
+	 * Lets the user edit only the field that feeds the session; the browse button goes with the
+	 * path field.
+	 */
+	private void updateURLControls() {
+		urlText.setEditable(!useDefaultURL);
+		if (databaseText != null) {
+			databaseText.setEditable(useDefaultURL);
+		}
+		if (browseButton != null) {
+			browseButton.setEnabled(useDefaultURL);
+		}
+	}
+
+	/**
+	 * Runs on every change of the path, whether typed, browsed or restored from a session. A URL
+	 * typed for the previous path is forgotten, so custom mode starts from the new path's URL.
+	 */
+	private void databasePathChanged() {
+		typedURL = null;
+		refreshDefaultURL();
+	}
+
+	/**
+	 * Shows the URL that belongs to the current path. Does nothing in custom mode, where the URL
+	 * field belongs to the user.
+	 */
+	private void refreshDefaultURL() {
+		if (!useDefaultURL) {
+			return;
+		}
+		String url = buildShownURL();
+		// Skips an unchanged text so the listeners of the URL field are not fired for nothing.
+		if (!url.equals(urlText.getText())) {
+			urlText.setText(url);
+		}
+	}
+
+	/**
+	 * Returns the text of the URL field in default mode: the template while the path is empty, the
+	 * URL of the path otherwise.
+	 */
+	private String buildShownURL() {
+		String path = databaseText == null ? "" : databaseText.getText();
+		if (path.length() == 0) {
+			return templateURL;
+		}
+		return buildPathURL(path);
+	}
+
+	private String buildPathURL(String path) {
+		return getDialect(true).getJdbcURL(null, -1, path, null);
 	}
 	
 	/**
-	 * Watches a Text or Combo and rebuilds the URL from the database path when the control's text
-	 * differs between focus gain and loss; for example, changing the path from a.mdb to b.mdb and
-	 * tabbing away rewrites the URL, while tabbing through unchanged leaves it alone.
+	 * Watches a Text or Combo and, in default URL mode, refreshes the URL from the database path
+	 * when the control's text differs between focus gain and loss. The path field does not need it,
+	 * since its modify listener already keeps the URL current; it is meant for further controls
+	 * that a subclass adds.
 	 */
 	protected void setFocusListener(final Control control) {
 		FocusAdapter focus = new FocusAdapter() {
@@ -493,9 +580,9 @@
 			@Override
 			public void focusLost(FocusEvent e) {
 				if(!tempText.equals(getControlText())) {
-					// Builds from databaseText whichever control is watched, and writes urlText in
-					// either URL mode.
-					urlText.setText(getDialect(true).getJdbcURL(null, -1, databaseText.getText(),null));
+					// Builds from databaseText whichever control is watched, and leaves a URL typed
+					// in custom mode alone.
+					refreshDefaultURL();
 				}
 				super.focusLost(e);
 			}
